This list is slow for bulk work and keeps dead references. Appending a whole collection grows the backing array over and over, once for each time it fills. Clearing the list or a sub-list removes elements one at a time, shifting the tail each time. After a removal, the slot just past the live elements still points at an object that has left the list. That keeps it from being garbage-collected while the list lives.

Bulk appends should grow storage at most once. Range removals should shift once. Vacated slots should hold no references. Behaviour seen through the List interface must stay the same.

The class keeps its elements in `e`, with the first `f` slots live. Growth happens in only one way. When `add(Object)` finds `size == array.length`, it copies the array to `size * 3 / 2 + 1`. `add(int, Object)` does the same around the insertion gap. Every mutation calls `a()` first and then bumps `modCount`. Apart from `d`, which makes a copy at a chosen capacity, the class has no bulk operations. Anything bulk therefore falls through to the inherited list machinery. That is probably `AbstractList` by way of `d_2`, which probably guards with `a()` and then delegates.

The first weakness is in `remove`. When a middle element goes, `System.arraycopy` shifts the tail left by one and `f` drops. Nothing clears `array[size - 1]`. Take `[a, b, c]` in an array of capacity 4 and call `remove(0)`. The array ends as `[b, c, c, null]` with `f == 2`. Slot 2 still points at `c`. If `c` is later removed too, or replaced through `set`, that stale pointer can hold it in memory as long as the list exists. Removing the last element leaves the same kind of leftover, because that branch does no shift and no clear. The fix is one assignment, `array[size - 1] = null`, after the optional shift and before `f` drops. The existing comment about the last element needing no shift stays true.

The second weakness is bulk appending. Inherited `addAll(Collection)` almost certainly loops over `add(Object)`, so each time the array fills it pays a full copy. Appending ten elements to an empty list with a zero-length array grows it 0 to 1, 1 to 2, 2 to 4, 4 to 7 and 7 to 11. That is five copies for one call. Appending five elements to a full list of two grows 2 to 4 and then 4 to 7. The size of the incoming collection is known up front, so one growth is enough.

I want the growth rule in one place. I am adding a private `grow(int minCapacity)`. It returns at once if the array already holds `minCapacity`. Otherwise it computes `length * 3 / 2 + 1`, raises that to `minCapacity` if it falls short, and copies. For `add(Object)` the call is `grow(this.f + 1)`, and it behaves exactly as before. The helper only runs its copy when `f == length`, and then `length * 3 / 2 + 1` is the old `size * 3 / 2 + 1`, which is always at least `f + 1`. The old examples still hold: size 2 grows to 4 and size 0 grows to 1. So I move that comment into the helper. I am naming it `grow` instead of another single letter, because I do not know which one-letter names `d_2` already uses. A private method whose name clashed with an inherited public one would not compile.

The new `addAll(Collection)` calls `a()` first, so an immutable list rejects the call as it presumably does today. It then snapshots the argument with `toArray()`. The snapshot also handles `list.addAll(list)` correctly, because the copied array holds only the elements present before any growth. If the snapshot is empty it returns `false`, as the inherited version does for an empty argument. Otherwise it grows once to `f + count`, copies the snapshot into place, advances `f`, and bumps `modCount` once. A single bump is enough for fail-fast iterators, which only compare against the count they saw last. With the new code, ten elements into an empty list give `grow(10)`: the computed 1 falls short, so the array becomes exactly 10, with one copy. Five elements into a full list of two give `grow(7)`: the computed 4 falls short, so the array becomes 7, again with one copy.

I considered a public capacity method instead, so callers could reserve space before adding. It would not help the common case, where the caller just hands over a collection. It would also add API surface that other code would need to learn. Overriding `addAll` makes existing calls faster with no change on the caller's side. I am leaving `addAll(int, Collection)` alone for now. The tail append is the case a repeated field builder hits, and an index insert would need its own gap-copy logic much like `add(int, Object)`.

The third weakness is range removal. `AbstractList.removeRange` walks a list iterator and removes one element at a time. Here that means repeated calls to `remove(int)`, each doing an `arraycopy` of the remaining tail. `clear()` probably reaches `removeRange(0, size())`, and `subList(...).clear()` certainly reaches `removeRange`. Clearing a large list is therefore quadratic in the number of elements. The override does one `arraycopy` of the elements after `toIndex` down to `fromIndex`. It then uses `Arrays.fill` with `null` over the now-dead slots from the new size to the old size, so this path leaks nothing either. It sets `f` and bumps `modCount` once.

The edge cases for `removeRange` need care so that nothing visible changes. I check the bounds first. A `fromIndex` below zero, a `toIndex` beyond `f`, or `fromIndex` greater than `toIndex` throws an `IndexOutOfBoundsException`, with the message built by the same `StringBuilders.of(..., "Index:", ", Size:")` call the class already uses. Real callers, meaning `subList` views and `clear`, validate or compute their ranges themselves, so they never reach that throw. Next, an empty range returns before `a()`. The old iterator path did nothing at all for an empty range, even on an immutable list, and I want that to stay so. A non-empty range then calls `a()`, matching the old path, where the first `remove(int)` would have called it and thrown. Because `a()` runs before the `arraycopy`, a rejected call leaves the array untouched. The old path was equally atomic, since its first `remove(int)` threw before touching anything.

Growing straight to `minCapacity` has a small side effect worth noting. After a large bulk append the array is exactly full, so the very next single `add` grows again by the usual factor. For ten elements that is 10 to 16. This is the same trade-off ordinary array lists make, and it is cheaper than overshooting on every bulk call. `d(capacity)` is untouched. Its remark that `Arrays.copyOf` pads with `null` is now also true of every slot past `f` in the live array, which makes the class invariant cleaner.

The header comment needs updating. It currently says that add, remove and set bump `modCount` and that a full array grows to `size*3/2+1`. I will extend it to say that bulk appends grow once, to at least the needed size, that range removals shift once, and that vacated slots are cleared. `java.util.Collection` becomes a new import for the `addAll` signature. The parameter stays raw, to match the class's use of raw `Object` everywhere.

A test should pin down several things. After `remove(0)` on `[a, b, c]`, `e[2]` must be `null`. `addAll` of ten elements into an empty mutable list must leave `e.length == 10`, `f == 10` and the elements in order. `list.addAll(list)` must double the contents exactly. `subList(1, 3).clear()` on `[a, b, c, d]` must leave `[a, d]`, with slots 2 and 3 null. `addAll` on `g`, the immutable empty instance, must still throw whatever `a()` throws, while `subList(0, 0).clear()` on it must still succeed. Finally, an iterator opened before `addAll` or `removeRange` must fail fast on its next step.

@@ -1,14 +1,17 @@
 /*
  * Keeps a growable list of object references in array e, whose first f slots are live, with bounds
- * checks in b that allow 0 through f-1. Each changing method calls a() first, and add, remove and
- * set all bump modCount. A full array grows to size*3/2+1, and d makes a mutable copy with a
- * chosen capacity, which must be at least f.
+ * checks in b that allow 0 through f-1. Each changing method calls a() first, and add, addAll,
+ * remove, removeRange and set all bump modCount. A full array grows to size*3/2+1, or straight to
+ * the needed size when a bulk append asks for more, so addAll copies the array at most once. Range
+ * removals shift the tail once, and every vacated slot is set to null so removed elements can be
+ * collected. d makes a mutable copy with a chosen capacity, which must be at least f.
  */
 package com.google.protobuf;
 
 import app.ui.StringBuilders;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class z0_2 extends d_2 implements RandomAccess {
@@ -22,12 +25,7 @@
     @Override
     public final boolean add(Object element) {
         a();
-        int size = this.f;
-        Object[] array = this.e;
-        if (size == array.length) {
-            // For example, size 2 grows to capacity 4, and size 0 grows to 1.
-            this.e = Arrays.copyOf(array, ((size * 3) / 2) + 1);
-        }
+        grow(this.f + 1);
         Object[] current = this.e;
         int index = this.f;
         this.f = index + 1;
@@ -63,6 +61,22 @@
         throw new IndexOutOfBoundsException(StringBuilders.of(index, "Index:", ", Size:").append(this.f).toString());
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        a();
+        // Snapshot first, so adding the list to itself copies only the elements present now.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        grow(this.f + count);
+        System.arraycopy(incoming, 0, this.e, this.f, count);
+        this.f += count;
+        this.modCount++;
+        return true;
+    }
+
     public z0_2(Object[] array, int size, boolean isMutable) {
         super(isMutable);
         this.e = array;
@@ -73,6 +87,20 @@
         if (i < 0 || i >= this.f) {
             throw new IndexOutOfBoundsException(StringBuilders.of(i, "Index:", ", Size:").append(this.f).toString());
         }
+    }
+
+    private void grow(int minCapacity) {
+        int length = this.e.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // For example, length 2 grows to capacity 4, and length 0 grows to 1. A bulk append that
+        // needs more than that grows straight to the size it needs.
+        int capacity = ((length * 3) / 2) + 1;
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        this.e = Arrays.copyOf(this.e, capacity);
     }
 
     @Override
@@ -101,9 +129,30 @@
         if (i < size - 1) {
             System.arraycopy(array, i + 1, array, i, (size - i) - 1);
         }
+        // The vacated last slot is cleared so the array holds no reference to removed elements.
+        array[size - 1] = null;
         this.f--;
         this.modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.f || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(StringBuilders.of(fromIndex, "Index:", ", Size:").append(this.f).toString());
+        }
+        // An empty range changes nothing, so it is accepted even when the list is immutable.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        a();
+        Object[] array = this.e;
+        int size = this.f;
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, size, null);
+        this.f = newSize;
+        this.modCount++;
     }
 
     @Override
